The four field getters in this message class each spell out the same String conversion and store-back, and h() repeats the same "missing, so record 0 and return false" block for every required field. A correction to either rule has to be made four times, and a slip in one copy would be easy to overlook. Please have the conversion rule and the required-field outcome each stated once. Getter results, the store-back into the field, the cached answer of h() and all public signatures must stay as they are.

Each getter does the same job on a different field. It reads the field into an Object local, tests whether that is a String, converts it through com.google.b.d.a if so, stores the result back, and returns the value cast to com.google.b.d. The only things that differ between getFirst(), getSecond(), getThird() and getFourth() are the field names. The rule about what a field may hold is therefore written out four times, although it is one rule.

The method h() has the same trouble in another form. Once the memo check has passed, it asks hasFirst(), hasSecond(), hasThird() and hasFourth() in turn, and each negative answer leads to an identical block that sets memoizedIsInitialized to 0 and returns false. Only after the fourth block does it set the memo to 1 and return true. The actual condition, that all four must be present, has to be pieced together from eighteen lines, and the pairing of memo value and return value is repeated at every exit.

For the getters, I want the conversion in one private static method, convertValue, which takes an Object and returns a com.google.b.d. It keeps the instanceof test, the call to com.google.b.d.a and the final cast as they are now. It can be static because it needs only the value it is given. Assigning the field cannot move into it, since Java passes the value and not the field, so each getter still stores its own result. That leaves three short lines per getter, and the only field-specific part is the field itself.

I considered going further and keeping the four values in an array indexed by field number, which would remove even those three lines. I decide against it. The fields first to fourth are not private, so other classes in the package probably touch them directly, and changing how they are stored is a much larger step than this duplication calls for. A reflective or lambda-based setter would be heavier than the code it replaces.

There is one small difference in the getters. Today the field is assigned only when a conversion happens, whereas the shorter form assigns it on every read. When the value is already a com.google.b.d, that writes the same reference back, so a single-threaded caller sees nothing new. With two threads reading a String at once, each can already convert and store its own result today, and the last write wins. The extra assignment can at most put back another conversion of the same text. I accept that in exchange for not repeating the instanceof test in every getter.

Take a message whose first field holds the String "hi". At present getFirst() sees a String, converts it, stores the converted object in first and returns it, and a second call skips the branch and returns that same object. With the shared method, the first call converts "hi", assigns the result to first and returns it. The second call passes the converted object through convertValue untouched, assigns it to itself and returns it. Both calls give the same object before and after.

The odd values behave alike as well. A null field fails the instanceof test, and casting null succeeds, so the getter returns null in both forms. A value that is neither a String nor a com.google.b.d fails at the cast with a ClassCastException. In the new form that happens inside the shared method, before the assignment, so the field is left as it was, just as now.

For h(), I join the four has-calls with && into one boolean, set the memo from it and return it. The short-circuit keeps the present order and stops at the first missing field. The memo is a byte and a conditional on a non-constant boolean does not narrow by itself, so the cast to byte is needed. The early return on a memo other than -1 stays where it is, so the checks still run only while nothing has been cached.

Suppose the first three fields are present and the fourth is not. Today the first three tests pass, the fourth block stores 0 and h() returns false. In the new form the expression is false, the memo becomes 0 and false is returned. With all four present, both forms store 1 and return true. On a later call the memo answers by itself, because 0 and 1 both differ from -1 and only 1 compares equal to 1.

A test should pin down what has to survive. Each getter, starting from a String, should return an equal converted value and then the identical object on a second call, and checking all four separately guards against a getter storing into the wrong field. For h(), one case with everything present and four cases with a single field missing cover the condition, each called twice so that the cached answer is checked too. The comment on getFirst() about later calls reusing one object remains true, so it needs no rewording.

@@ -156,12 +156,9 @@
 	 * a(output) reuse that one object.
 	 */
 	public com.google.b.d getFirst() {
-		Object value = first;
-		if (value instanceof String) {
-			 value = com.google.b.d.a(((String)value));
-			first = value;
-		}
-		return (com.google.b.d) value;
+		com.google.b.d value = convertValue(first);
+		first = value;
+		return value;
 	}
 
 	public boolean hasSecond() {
@@ -169,12 +166,9 @@
 	}
 
 	public com.google.b.d getSecond() {
-		Object value = second;
-		if (value instanceof String) {
-			 value = com.google.b.d.a(((String)value));
-			second = value;
-		}
-		return (com.google.b.d) value;
+		com.google.b.d value = convertValue(second);
+		second = value;
+		return value;
 	}
 
 	public boolean hasThird() {
@@ -182,12 +176,9 @@
 	}
 
 	public com.google.b.d getThird() {
-		Object value = third;
-		if (value instanceof String) {
-			 value = com.google.b.d.a(((String)value));
-			third = value;
-		}
-		return (com.google.b.d) value;
+		com.google.b.d value = convertValue(third);
+		third = value;
+		return value;
 	}
 
 	
@@ -200,24 +191,9 @@
 		if (isInitialized != -1)
 			return isInitialized == 1;
 
-		if (!hasFirst()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasSecond()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasThird()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasFourth()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		boolean complete = hasFirst() && hasSecond() && hasThird() && hasFourth();
+		memoizedIsInitialized = (byte) (complete ? 1 : 0);
+		return complete;
 	}
 
 	
@@ -260,10 +236,18 @@
 	}
 
 	public com.google.b.d getFourth() {
-		Object value = fourth;
+		com.google.b.d value = convertValue(fourth);
+		fourth = value;
+		return value;
+	}
+
+	/**
+	 * Converts a String to a d and returns a value that is already a d unchanged. The calling
+	 * getter stores the result back in its own field.
+	 */
+	private static com.google.b.d convertValue(Object value) {
 		if (value instanceof String) {
-			 value = com.google.b.d.a(((String)value));
-			fourth = value;
+			value = com.google.b.d.a(((String)value));
 		}
 		return (com.google.b.d) value;
 	}
